The second-hand swap list, and the all-items list built on it, only ever shows the first 15 items of a community. Nothing asks the server for anything past that, so a busy community's older listings cannot be reached from the app. The list should keep loading the following pages as the user scrolls to the bottom. It should stop once the server has nothing more. A failed later page must not wipe what is already on screen. The first load and the empty-list text should behave exactly as they do now.

Today `onCreateView` builds one market_list request with `start_num` "0" and `per_pager_nums` "15" and sends it through `Futil.xutils` with what -135. The comment above those two puts says outright that only the first page is asked for. The handler clears `data`, adds the parsed `getReturn_data()` when `state` is "1", toggles the empty text and notifies the adapter. Nothing else ever sends a request. Whatever lies beyond the fifteenth item of a community is unreachable. The same holds for `FleaMarketAllFragment`, which only overrides `type()` and so inherits this single-page behaviour.

What I want is the ordinary "load more" pattern for a `ListView`. When the last row comes into view, the fragment asks for the next page, starting where the shown items end, and appends the reply. That needs the request to be buildable more than once. So I move the map construction out of `onCreateView` into a private `loadPage(int start)` that puts `start_num` as the given start and `per_pager_nums` as a `PAGE_SIZE` constant of 15. The page size itself and the server parameters stay exactly as they are. `Encrypt.setMap` is still called per request, as it is today, because I do not know whether it puts anything time- or request-dependent into the map, and reusing one prepared map could be wrong.

The community lookup stays in `onCreateView`, since it only needs to run once per view. Its result is kept in `communityId`. I considered storing only the id and putting it whenever it is non-null, but that changes a corner case. Today a successful query whose id happens to be null still puts the key with a null value, and an `SQLException` leaves the key out entirely. A separate `withCommunity` flag, set only after the query succeeds, keeps both behaviours identical for every page. The `IndexOutOfBoundsException` branch still shows the empty text and returns before anything is sent. No request goes out, and no later page can be requested either, because `loadPage` is never reached from there and the scroll listener's test of `totalItemCount > 0` never passes on an empty list.

For triggering I use `AbsListView.OnScrollListener.onScroll`. This needs the `AbsListView` import. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount` together with `totalItemCount > 0` and `!noMore`. The next start is `data.size()`, the number of items already held. I take it from the list the handler fills, rather than a counter of my own, so the two cannot drift apart. `onScroll` fires very often, including during layout. So `loadPage` refuses to start while a request is in flight, which it tracks through `pendingStart`, the start of the outstanding request, or -1 when none is.

The handler now reads and resets `pendingStart` first. When that start is 0 or less, the reply is the first page and replaces the list as before. That keeps the documented rule that a failed first reply empties the list and shows the empty text. Otherwise the page is appended, and a failed later reply leaves the shown items alone, which is what the task asks for. `noMore` becomes true when the reply failed or brought fewer than `PAGE_SIZE` items. Stopping after a failed later page matters. Otherwise the still-visible last row would make `onScroll` re-request immediately on every scroll event, hammering the server with the same failing call. The parsing itself is unchanged. I still call `getReturn_data()` only on state "1", and I add no null guard the old code did not have.

Two examples make the difference concrete. A community with 21 swap items: today the reply to start_num "0" holds 15 items, the list shows 15, and scrolling to the end does nothing. With the new lines, say the user scrolls until `firstVisibleItem` is 8 with 7 rows visible and `totalItemCount` 15. Then 8 + 7 >= 15 holds, `loadPage(15)` sends `start_num` "15", and the reply of 6 items is appended to give 21. Since 6 < 15, `noMore` turns true and no further request goes out. A community with exactly 15 items gets one extra request at start 15. It returns an empty page and sets `noMore` true without touching the shown items. That one spare round trip is the price of not knowing the total count.

Fragment fields outlive the view. `FleaMarketActivity` finds this fragment again by tag, so `onCreateView` can run again on the same instance. For that case I reset `pendingStart`, `noMore`, `communityId` and `withCommunity` at the top of `onCreateView`, so a rebuilt view starts from the first page just as it does now. One imperfection remains. A reply to a later page sent by the old view that arrives after the reset would be taken as the new first page, since messages carry no start. The window is small, and I accept it rather than change how `Futil` delivers results.

The adapter receives the same handler. Only what -135 is acted on here, so its own messages are still ignored, and paging adds no other message code. The item click still uses `data.get(position)`, which stays correct because appended items simply extend positions.

Comments need mending. The header comment says one page is requested and that each reply replaces the list wholesale. Both become false. The comment claiming only the first page is asked for goes, and the handler comment about clearing before the state check is rewritten to say it applies to the first page only.

A test should check several things. The first request still carries `start_num` "0", `per_pager_nums` "15", the type and the community id. Scrolling to the end after a full page sends `start_num` equal to the items held. A short page stops further requests. A failed later reply keeps the list unchanged. A failed first reply still empties it and shows the empty text. With no stored community, nothing is sent on creation or on scroll.

@@ -1,8 +1,9 @@
 /*
- * As soon as its view is built, requests one page of market_list for the type type() returns and
- * the first stored community. It shows the reply through FleaMarketAdapter. Subclasses change only
- * type(); the all-items page returns an empty type. The data list is shared by the adapter, the
- * click listener and the handler, and each reply replaces it wholesale.
+ * As soon as its view is built, requests the first page of market_list for the type type() returns
+ * and the first stored community, and asks for the following page each time the list is scrolled
+ * to its end. It shows the replies through FleaMarketAdapter. Subclasses change only type(); the
+ * all-items page returns an empty type. The data list is shared by the adapter, the click listener
+ * and the handler; the first page replaces it and later pages are appended.
  */
 package com.sellenex.my.district;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,15 @@
     private final List<FleaMarketBean.ReturnDataBean> data = new ArrayList<>();
     private FleaMarketAdapter adapter;
     private View empty;
+    /** Items asked for per market_list request. */
+    private static final int PAGE_SIZE = 15;
+    /** The community sent with every page, when the query for it succeeded. */
+    private String communityId;
+    private boolean withCommunity;
+    /** start_num of the request in flight, or -1 when none is. */
+    private int pendingStart = -1;
+    /** Set once a page fails or comes back shorter than PAGE_SIZE. */
+    private boolean noMore;
 
     /** The market_list type this page shows. */
     protected String type() {
@@ -51,6 +62,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.flea_market_list, container, false);
         empty = view.findViewById(R.id.tv_flea_empty);
+        // A rebuilt view starts over from the first page.
+        pendingStart = -1;
+        noMore = false;
+        communityId = null;
+        withCommunity = false;
         ListView list = (ListView) view.findViewById(R.id.lv_flea);
         // The adapter is given this handler too; only messages with what -135 are acted on here.
         adapter = new FleaMarketAdapter(getActivity(), data, handler);
@@ -63,15 +79,25 @@
                         .putExtra("data", data.get(position)).putExtra("tag", 2));
             }
         });
-        HashMap<String, String> map = new HashMap<>();
-        Encrypt.setMap(map, "ml_api", "market", "market_list");
-        map.put("user_id", SharedPreUtils.getString("member_id", "", getActivity()));
-        map.put("session_key", SharedPreUtils.getString("session_key", "", getActivity()));
-        map.put("subd[type]", type());
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is asked for, starting after
+                // the items already held.
+                if (!noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(data.size());
+                }
+            }
+        });
         try {
-            // A failed query only logs, and the request goes out without community_id. With no
+            // A failed query only logs, and the requests go out without community_id. With no
             // stored community, the empty text shows and nothing is sent.
-            map.put("subd[community_id]", CommunitDao.getInstance(getActivity()).getCalls().get(0).getCommunity_id());
+            communityId = CommunitDao.getInstance(getActivity()).getCalls().get(0).getCommunity_id();
+            withCommunity = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
@@ -79,11 +105,27 @@
             empty.setVisibility(View.VISIBLE);
             return view;
         }
-        // Only the first page is asked for: 15 items starting at item 0.
-        map.put("start_num", "0");
-        map.put("per_pager_nums", "15");
+        loadPage(0);
+        return view;
+    }
+
+    /** Asks market_list for PAGE_SIZE items starting at item start, unless a request is in flight. */
+    private void loadPage(int start) {
+        if (pendingStart >= 0) {
+            return;
+        }
+        pendingStart = start;
+        HashMap<String, String> map = new HashMap<>();
+        Encrypt.setMap(map, "ml_api", "market", "market_list");
+        map.put("user_id", SharedPreUtils.getString("member_id", "", getActivity()));
+        map.put("session_key", SharedPreUtils.getString("session_key", "", getActivity()));
+        map.put("subd[type]", type());
+        if (withCommunity) {
+            map.put("subd[community_id]", communityId);
+        }
+        map.put("start_num", String.valueOf(start));
+        map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
         Futil.xutils("https://api.example:9098/", map, handler, -135);
-        return view;
     }
 
     private final Handler handler = new Handler() {
@@ -91,12 +133,20 @@
         public void handleMessage(Message msg) {
             if (msg.what == -135) {
                 JSONObject reply = (JSONObject) msg.obj;
-                // Cleared before the state check, so a failed reply empties the list and shows the
-                // empty text.
-                data.clear();
-                if ("1".equals(reply.optString("state"))) {
-                    data.addAll(new Gson().fromJson(reply.toString(), FleaMarketBean.class).getReturn_data());
+                int start = pendingStart;
+                pendingStart = -1;
+                boolean ok = "1".equals(reply.optString("state"));
+                List<FleaMarketBean.ReturnDataBean> page = ok
+                        ? new Gson().fromJson(reply.toString(), FleaMarketBean.class).getReturn_data()
+                        : new ArrayList<FleaMarketBean.ReturnDataBean>();
+                // The first page replaces the list, so a failed first reply empties it and shows
+                // the empty text; a later page is appended, and a failed one keeps what is shown.
+                if (start <= 0) {
+                    data.clear();
                 }
+                data.addAll(page);
+                // A failed or short page means there is nothing more to ask for.
+                noMore = !ok || page.size() < PAGE_SIZE;
                 empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
